The same text message can reach us as two records: one read over Bluetooth, with a device and handle, and one read without them, often with a slightly different receive time and number format. Nothing on MessageInfo can tell that they are one message, so a combined list shows it twice.

Callers should be able to turn a mixed list into one with a single, fuller record per message, newest first, leaving their own list and records untouched. Separate messages with the same words must not be lost, and a combined record must stay recognisable after being parcelled. Existing behaviour stays the same.

MessageInfo gives me an ordering and nothing else to relate two records. compareTo looks only at the receive time and returns -1, 0 or 1, so it can place two records next to each other but cannot say that they describe one message. Two different messages stamped in the same millisecond compare as 0, and two copies of one message stamped eight seconds apart do not. Time order therefore cannot double as identity.

The need comes from how records are filled. I know that the phone reader and the adapter service reader start from an empty MessageInfo and set the sender number, time and text, while the Bluetooth reader passes a device and a handle to the full constructor. Whether one message really arrives by both routes depends on the setup, but probably it does wherever the readers run side by side. A list built from both then holds it twice.

Take a message "Code 4821". The record without a device has the number 5550100123 and the time 1700000020000. The Bluetooth one has the number +1 555 010 0123, handle h1 and the time 1700000012000. Under the present comparison the first against the second gives -1, so a sorted list simply shows both, newest first. With collapseCopies the list holds one record: device and handle h1, the time 1700000012000, and the Bluetooth form of the number.

Overriding equals is the tempting route, and I decide against it. The match has a time window, so it is not transitive: a may match b and b may match c while a and c are too far apart. An equals with that property breaks sets and maps, and it would silently change any code that already compares records. A separately named isCopyOf carries no such promise.

The rule depends on what the two records know. If both have a device, the handle and the device decide, and text and time are ignored, because a handle is the identifier that the Bluetooth side gives the message. A Bluetooth record without a handle never matches another Bluetooth record. If at least one record has no device, I fall back to content: equal text after trimming, the same sender, and then the times.

Times need two different treatments. Two sources stamp a message independently, so a record with a device and one without may differ by up to COPY_WINDOW_MS, which is 60000, inclusive. Two records that both lack a device are another matter. If someone sends "OK" twice within ten seconds, those are two messages, and a window would swallow one. Between such records I require exactly the same time, which is what reading one stored message twice should yield. Two sources without a device that stamp differently stay apart, and I accept that: a repeated line is a smaller harm than a lost message.

The awkward part is what happens after a combination. Suppose there are two "OK" records without a device at 20000 and 10000, and one Bluetooth record at 12000. Newest first, the 20000 record is kept and the 12000 one joins it, so the combined record now has a device. If I forgot where it came from, the 10000 record would look like a plain counterpart within the window and would vanish as well. That is exactly the loss I must avoid.

So a combined record remembers the time of the copy without a device in mLocalTimeMs. When the 10000 record is compared with it, both sides have a local time, 20000 and 10000, and they differ, so the older message stays. The result is two records, at 12000 and 10000. Bluetooth may have been paired with the wrong one of two identical texts, but the count is right and the content is the same either way.

That memory has to travel. Bundled records go through writeToParcel and CREATOR, and a combined record that lost the field on the way could absorb a second message on the other side. I write it last, after the status, and read it last, so the existing positions do not move. The comment in createFromParcel that lists the order has to name it too. Writer and reader are the same class, and a parcel is meant for transport and not for storage, so I see no saved data at risk, though a quick search for marshalled parcels is still worth doing.

Sender numbers need some care. I strip spaces, brackets, plus signs, dots and hyphens, then leading zeros, and compare without regard to case, so alphabetic senders work. Failing that, the longer number must be all digits and end with the shorter, which needs at least seven digits. That accepts 15550100123 against 5550100123. A short service code such as 10086 does not match 8610086, since five digits are too few to trust a suffix. A missing number never matches by content, because text and time alone are weak evidence when the text is "OK".

For the combination itself, the record with a device leads: its device, handle, time and status are kept. When both or neither have one, the record already kept leads. Sender name, number and text come from the leading record unless they are null there, in which case the other copy supplies them. Status does not mix, because 0 is also what an untouched record holds and I cannot tell a real 0 from an unset one.

I build a new MessageInfo for each combination instead of filling in an existing one. Callers may still hold the originals, and their list is copied before sorting, so neither changes under them. Records that had no copy come back as the same objects. Because the leading record can bring an older time than the one it replaces, the result has to be sorted again at the end; otherwise a combined record at 12000 could stand ahead of an unrelated one at 15000.

For sorting I use Arrays.sort on an array. It goes by compareTo as it stands and is stable, and it lets me keep the raw Comparable declaration, so no caller has to recompile against a different signature. Each record is checked against those already kept, which is quadratic in the worst case. For message lists of ordinary length that is fine, and an index by text would only complicate the rule.

Tests should pin the boundaries: a pair 60000 apart combines and one 60001 apart does not; equal handles on one device combine even with different times; different handles with equal text stay separate. The three "OK" records must give two, in both input orders. One test should parcel the combined record and then collapse it with the older "OK" again, still expecting two. Another should check that the input list and its records are unchanged and that an empty list gives an empty list.

@@ -13,11 +13,27 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageInfo implements Parcelable, Comparable {
     private static final String TAG = "MessageInfo";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_MESSAGE_INFO = "messageinfo";
 
+    /**
+     * The widest gap between the receive times that two sources may give one message.
+     */
+    private static final long COPY_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * The fewest digits of a sender number that may match the end of a longer one, such as the
+     * same number with a country code.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    private static final long NO_LOCAL_TIME = -1;
+
     private BluetoothDevice mDevice;
     private String mHandle;
     private long mReceivedTimeMs;
@@ -30,6 +46,11 @@
     private String mSendNum;
     private String mSenderName;
     private int mStatus;
+
+    /**
+     * On a record combined from two sources, the receive time of the copy that had no device.
+     */
+    private long mLocalTimeMs = NO_LOCAL_TIME;
 
     public MessageInfo() {
     }
@@ -85,6 +106,99 @@
         return first > second ? -1 : first == second ? 0 : 1;
     }
 
+    /**
+     * Returns the messages newest first, with the copies of one message combined into one record.
+     * The given list and its records are left as they are.
+     */
+    public static List<MessageInfo> collapseCopies(List<MessageInfo> messages) {
+        List<MessageInfo> collapsed = new ArrayList<>();
+        for (MessageInfo message : newestFirst(messages)) {
+            int match = 0;
+            while (match < collapsed.size() && !collapsed.get(match).isCopyOf(message)) {
+                match++;
+            }
+            if (match < collapsed.size()) {
+                collapsed.set(match, collapsed.get(match).mergeWith(message));
+            } else {
+                collapsed.add(message);
+            }
+        }
+        // A combined record may carry an older time than the one it replaced, so sort again.
+        return newestFirst(collapsed);
+    }
+
+    /**
+     * Tells whether both records describe one message. Two records with a device are compared by
+     * device and handle, all others by text, sender number and receive time.
+     */
+    public boolean isCopyOf(MessageInfo other) {
+        if (mDevice != null && other.mDevice != null) {
+            return mHandle != null && mHandle.equals(other.mHandle)
+                    && mDevice.equals(other.mDevice);
+        }
+        if (mText == null || other.mText == null
+                || !mText.trim().equals(other.mText.trim())
+                || !isSameSender(mSendNum, other.mSendNum)) {
+            return false;
+        }
+        long localTimeMs = getLocalTimeMs();
+        long otherLocalTimeMs = other.getLocalTimeMs();
+        if (localTimeMs != NO_LOCAL_TIME && otherLocalTimeMs != NO_LOCAL_TIME) {
+            // Both were seen without a device, so different times mean that the same words were
+            // sent twice.
+            return localTimeMs == otherLocalTimeMs;
+        }
+        return Math.abs(mReceivedTimeMs - other.mReceivedTimeMs) <= COPY_WINDOW_MS;
+    }
+
+    private MessageInfo mergeWith(MessageInfo other) {
+        // The record with a device leads; the other one only fills in what is null there.
+        MessageInfo primary = mDevice == null && other.mDevice != null ? other : this;
+        MessageInfo secondary = primary == this ? other : this;
+        MessageInfo merged = new MessageInfo();
+        merged.mDevice = primary.mDevice;
+        merged.mHandle = primary.mHandle;
+        merged.mReceivedTimeMs = primary.mReceivedTimeMs;
+        merged.mStatus = primary.mStatus;
+        merged.mSenderName = firstNonNull(primary.mSenderName, secondary.mSenderName);
+        merged.mSendNum = firstNonNull(primary.mSendNum, secondary.mSendNum);
+        merged.mText = firstNonNull(primary.mText, secondary.mText);
+        merged.mLocalTimeMs = primary.getLocalTimeMs() != NO_LOCAL_TIME
+                ? primary.getLocalTimeMs() : secondary.getLocalTimeMs();
+        return merged;
+    }
+
+    private long getLocalTimeMs() {
+        return mDevice == null ? mReceivedTimeMs : mLocalTimeMs;
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    private static boolean isSameSender(String first, String second) {
+        if (first == null || second == null) return false;
+        String firstNum = stripNumber(first);
+        String secondNum = stripNumber(second);
+        if (firstNum.equalsIgnoreCase(secondNum)) return true;
+        String shorter = firstNum.length() < secondNum.length() ? firstNum : secondNum;
+        String longer = shorter == firstNum ? secondNum : firstNum;
+        return shorter.length() >= MIN_MATCH_DIGITS
+                && longer.matches("[0-9]+")
+                && longer.endsWith(shorter);
+    }
+
+    private static String stripNumber(String number) {
+        return number.replaceAll("[\\s()+.-]", "").replaceFirst("^0+", "");
+    }
+
+    private static List<MessageInfo> newestFirst(List<MessageInfo> messages) {
+        // The sort goes by compareTo and is stable, so messages of equal time keep their order.
+        MessageInfo[] sorted = messages.toArray(new MessageInfo[messages.size()]);
+        Arrays.sort(sorted);
+        return new ArrayList<>(Arrays.asList(sorted));
+    }
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public MessageInfo createFromParcel(Parcel in) {
@@ -92,7 +206,8 @@
             // checks do not apply to unpacked messages.
             MessageInfo instance = new MessageInfo();
             // The device is read with the thread's context class loader, and the fields follow
-            // writeToParcel's order: device, handle, time, sender name, number, text, status.
+            // writeToParcel's order: device, handle, time, sender name, number, text, status,
+            // local time.
             instance.setDevice(in.readParcelable(Thread.currentThread().getContextClassLoader()));
             instance.setHandle(in.readString());
             instance.setReceivedTimeMs(in.readLong());
@@ -100,6 +215,7 @@
             instance.setSenderNum(in.readString());
             instance.setText(in.readString());
             instance.setStatus(in.readInt());
+            instance.mLocalTimeMs = in.readLong();
             return instance;
         }
 
@@ -125,6 +241,7 @@
         parcel.writeString(mSendNum);
         parcel.writeString(mText);
         parcel.writeInt(mStatus);
+        parcel.writeLong(mLocalTimeMs);
     }
 
     public BluetoothDevice getDevice() {
